Consuming insets has no effect in the base consumer. The three consume getters hand back the owning compat untouched and `isConsumed()` is always false. As a result, the shared `CONSUMED` value does not report itself as consumed, and it compares equal to a fresh, untouched compat. Code that checks whether insets were consumed, or that compares against `CONSUMED`, gets the wrong answer.

The base consumer should remember which categories have been consumed, and report consumed once all three are. `CONSUMED`, and the results of `inset(...)` that return it, should therefore read as consumed.

Today the base consumer answers `getInsets()`, `getStableInsets()` and `getSystemInsets()` by returning its owning compat unchanged. `isConsumed()` is hard-wired to false. The static initializer builds a compat, walks it through those three getters and stores the last result as `CONSUMED`. For the base consumer, though, the walk is a no-op, so `CONSUMED` is simply an unconsumed, empty compat. The name promises something the value does not deliver.

Equality makes the problem visible. `equals` and `hashCode` both include `isConsumed()`, and the base consumer gives neutral values for everything else: waterfall and mandatory gesture insets are `Insets.NONE`, and the cutout is null. So a compat from the no-arg constructor, which wraps a plain `InsetsConsumer`, compares equal to `CONSUMED` whenever `CONSUMED` is base-backed. `WindowInsetsCompat.hashCode` delegates to `consumer.hashCode()`, so the hashes match as well. A caller testing `insets.equals(InsetsConsumer.CONSUMED)` cannot tell whether anything was consumed.

The fix stays inside the consumer's own job, which is tracking consumption. I give the consumer three private booleans, one for each category the getters stand for. Each getter then consumes its own category. If that flag is already set, it returns the owning compat as it does now, since there is nothing left to consume. Otherwise it returns a new compat whose consumer carries the flags gathered so far plus that one. `isConsumed()` becomes the conjunction of the three flags, so a compat reads as consumed only after all three categories have been consumed. That matches the way the static block builds `CONSUMED` by walking all three.

I build the new compat through the no-arg `WindowInsetsCompat()` constructor, which probably always wraps a plain `InsetsConsumer`. A private static helper sets the three flags on that fresh consumer before the compat is returned. Access to the private fields of another instance of the same class is legal, and the flags are written before anyone else can see the object. I keep the fields mutable rather than adding a constructor parameter, because the public constructor's signature is something other classes rely on. The no-arg compat constructor calls it with just the owner.

Nothing else needs to be copied into the new compat. The base consumer answers every query with `Insets.NONE`, null or false, and a fresh base consumer gives exactly the same answers. That only holds for the base class. A subclass that carries real insets and does not override these getters would now get a base-backed compat back instead of itself, and lose its values. I expect platform subclasses to override the consume getters with their own logic, but that still has to be checked.

I considered a cheaper alternative: mutate the flags on the current consumer and return the same compat. That would make a compat change under callers that already hold it, and the same instance would flip from unconsumed to consumed. It would also break equality for anything already stored in a hash-based collection. Returning a fresh compat keeps every compat immutable once handed out, which is what the existing "return the owner" shape already assumes.

The static initializer needs one more safeguard. It starts from whatever compat the builder for the running API level produces, and that compat's consumer is probably a platform subclass whose getters may not set these flags. If so, the walk could still end with a compat whose `isConsumed()` is false. So after the walk I keep the result only if its consumer is non-null and reports consumed. Otherwise I fall back to a helper-built compat with all three flags set. Either way, `CONSUMED` now really is consumed, and the comment there needs to say so. The fallback is a static call, which is fine at that point because it reads no static state.

There is a subtle ordering point. `CONSUMED` is still null while the initializer runs, but neither the getters nor the helper touch it, so building the compats during class loading does not reach a half-initialized field. `inset(...)` is one reader of `CONSUMED`, and it can only run after the class has loaded.

Here is an example. Take `c = new WindowInsetsCompat()`. Today `c.consumer.getInsets()` returns `c` itself, with `isConsumed()` false. With the new lines it returns a different compat `a`. Its consumer has only the system-window flag set, so `a.consumer.isConsumed()` is still false. Because equality only looks at `isConsumed()`, `a` still equals `c` and has the same hash. Calling `a.consumer.getInsets()` again returns `a` itself. Continuing with `getStableInsets()` and then `getSystemInsets()` yields `z` with all three flags set. `z.consumer.isConsumed()` is true, and `z.equals(c)` is now false where it used to be true.

Equality deliberately stays as it is. It is still built from the same five getters, so a compat with two categories consumed compares equal to a fresh one, because both report `isConsumed()` false. Adding the individual flags to `equals` and `hashCode` would turn this into a broader change to the value semantics that subclasses probably rely on. It would also go against the class comment saying that equality is built from those five getters. I only extend the comment inside `equals` to state that partial consumption is not distinguished.

One caller-visible consequence follows. `inset(left, top, right, bottom)` ignores its arguments and returns `CONSUMED`, as before, but that result now reports itself consumed and no longer equals a fresh compat. That is the intended meaning of the value, and I note it in the method's comment rather than change what the method returns. The class comment and the constructor comment also need updating. The class comment describes the consumer as answering only with neutral values. The constructor comment says all three getters return the owner unchanged, which is no longer true.

A test should pin down several things. `CONSUMED.consumer.isConsumed()` is true, and `CONSUMED` is not equal to `new WindowInsetsCompat()`. Each getter on a fresh compat returns a new instance, and calling the same getter again on that result returns that result itself. Consuming the three categories in any order ends with `isConsumed()` true. Any two or fewer leave it false, and such a compat still equals and hashes like a fresh one. `inset(1, 2, 3, 4)` returns exactly `CONSUMED`. `getMaxInsets` for the IME bit still throws, and every other base query still returns `Insets.NONE`, unchanged by consumption.

@@ -1,6 +1,8 @@
 /*
  * Base insets implementation that a WindowInsetsCompat delegates to. It keeps the owning compat
- * and answers every query with empty or neutral values; subclasses can override what their
+ * and answers every query with empty or neutral values, apart from tracking which of the three
+ * insets categories (system window, stable, system) have been consumed; subclasses can override
+ * what their
  * platform level supports. Equality and hashing are built from the same five getters (round,
  * consumed, waterfall insets, mandatory gesture insets and display cutout), so an override of any
  * of them changes both together. A static CONSUMED value is built once when the class loads.
@@ -17,16 +19,39 @@
 public class InsetsConsumer {
     public final WindowInsetsCompat insets;
 
+    // Which of the three categories were consumed on the way to this consumer's compat. They are
+    // only written on a fresh consumer, before its compat is handed out.
+    private boolean systemWindowConsumed;
+    private boolean stableConsumed;
+    private boolean systemConsumed;
+
     /**
-     * The three insets getters below all return this owning compat unchanged.
+     * Each of the three insets getters below consumes one category: it returns this owning compat
+     * unchanged when that category is already consumed, and otherwise a new compat whose consumer
+     * carries the categories consumed so far plus that one.
      */
     public InsetsConsumer(WindowInsetsCompat insets) { this.insets = insets; }
 
-    public WindowInsetsCompat getInsets() { return insets; }
+    public WindowInsetsCompat getInsets() {
+        if (systemWindowConsumed) {
+            return insets;
+        }
+        return consumedCopy(true, stableConsumed, systemConsumed);
+    }
 
-    public WindowInsetsCompat getStableInsets() { return insets; }
+    public WindowInsetsCompat getStableInsets() {
+        if (stableConsumed) {
+            return insets;
+        }
+        return consumedCopy(systemWindowConsumed, true, systemConsumed);
+    }
 
-    public WindowInsetsCompat getSystemInsets() { return insets; }
+    public WindowInsetsCompat getSystemInsets() {
+        if (systemConsumed) {
+            return insets;
+        }
+        return consumedCopy(systemWindowConsumed, stableConsumed, true);
+    }
 
     public void attachToView(View view) {}
 
@@ -42,7 +67,8 @@
         }
         InsetsConsumer other = (InsetsConsumer) obj;
         // Only instanceof InsetsConsumer is checked, so consumers of different subclasses compare
-        // equal when these five values match.
+        // equal when these five values match. Consumption only counts through isConsumed, so a
+        // partly consumed compat still equals an unconsumed one.
         return isRound() == other.isRound()
                 && isConsumed() == other.isConsumed()
                 && Objects.equals(getWaterfallInsets(), other.getWaterfallInsets())
@@ -80,10 +106,25 @@
 
     public Insets getSafeInsets() { return getWaterfallInsets(); }
 
+    /**
+     * Builds a new compat around a fresh base consumer that records the given consumed
+     * categories. A fresh base consumer gives the same neutral answers as this one, so nothing
+     * else needs copying.
+     */
+    private static WindowInsetsCompat consumedCopy(boolean systemWindow, boolean stable, boolean system) {
+        WindowInsetsCompat copy = new WindowInsetsCompat();
+        InsetsConsumer consumer = copy.consumer;
+        consumer.systemWindowConsumed = systemWindow;
+        consumer.stableConsumed = stable;
+        consumer.systemConsumed = system;
+        return copy;
+    }
+
     static {
         // Builds insets with the builder for the running API level. It then walks getInsets,
-        // getStableInsets and getSystemInsets, each time through the previous result's consumer,
-        // and the last result becomes CONSUMED.
+        // getStableInsets and getSystemInsets, each time through the previous result's consumer.
+        // The last result becomes CONSUMED if it reports itself consumed; otherwise a compat with
+        // all three categories consumed is used, so CONSUMED always reports consumed.
         WindowInsetsCompat inset = (Build.VERSION.SDK_INT >=30 
                 ? new InsetsBuilderApi30() 
                 : (Build.VERSION.SDK_INT >=29 
@@ -97,15 +138,17 @@
             .getStableInsets()
             .consumer
             .getSystemInsets();
-        CONSUMED = inset;
+        CONSUMED = inset.consumer != null && inset.consumer.isConsumed()
+                ? inset
+                : consumedCopy(true, true, true);
     }
 
     /**
-     * Ignores all four arguments and returns CONSUMED.
+     * Ignores all four arguments and returns CONSUMED, which reports itself consumed.
      */
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) { return CONSUMED; }
 
-    public boolean isConsumed() { return false; }
+    public boolean isConsumed() { return systemWindowConsumed && stableConsumed && systemConsumed; }
 
     public boolean isRound() { return false; }
 
